The map view tests look at the map only once an operation's time has run out. An arc that flashes up during a near connection, an arc that jumps backwards while it is drawn, input that comes back while the camera is still travelling, or an elapsed-time label that skips a second would all go unnoticed, because the end state is right. We want the tests to check these things on every frame of the animation, in the near, far and elapsed-time cases, while keeping all the end-state checks they already make.

The clock in these tests moves through idle, which splits the requested time into steps of 16 ms and lets the main looper run through each. The run helper calls executeOperation and then idle, four seconds by default. Nothing happens between two steps except the next step, so a test can only look at the map before the first frame or after the last one.

That is enough for questions about where the map ends up, but much of what this view does is about the way there. The near-node test says in its own comment that connecting goes straight to the server without drawing an arc, yet it reads startArcProgress once, after 2000 ms. That is 125 frames, of which the assertion sees the last. If the view drew an arc for the first half second and then put the progress back to 0, the comment would be false and the test would still pass.

The same gap shows in the later steps of that test. After CONNECTED and after DISCONNECTED it checks things such as the ripple, the timer count and the gating, but the lines around those calls make no statement about the arc. Each of those two steps is another 125 frames in which an arc could appear unseen.

The elapsed-time test has a smaller version of the problem. It remembers the label, lets 2000 ms pass and expects the label to be two higher. A label that stands at 70, stays there and then jumps to 72 satisfies that, although a user would see a second go missing.

The natural place to fix this is the stepping itself. I give idle a second parameter, a function called after each 16 ms step, and let run hand the same function through. Both default to doing nothing, so every call that passes only a time, or only a state, behaves as it does now. With the parameter last, a test can write its per-frame check as a trailing block, which reads well next to the plain calls.

I considered splitting the existing calls into several shorter ones with an assertion after each. That samples only a few chosen moments, repeats the assertion, and invites mistakes: run starts the operation again every time it is called, so the split would have to fall back on bare executeOperation and idle. A loop written out in each test would also work, but it would copy the 16 ms arithmetic that idle already owns. Hooking into the view's own animators is worse still, since it ties the tests to how the view is built.

For the near case I want one small assertion that both arc progress values are 0, used on all three operations. Together that is 375 samples instead of a single reading of one value. Take a start progress that rises to 0.3 at some point in the CONNECTING step and is 0 again by the end: today the only reading is 0 and the test passes, with the sampled check the frame that shows 0.3 fails. The existing reading after the step stays where it is; it costs nothing.

For the far case I add a test of its own. While CONNECTING runs for 2000 ms, the start progress must never be lower than on the frame before, and the end progress must never be ahead of the start progress. A run of values such as 0.6, 0.4, 1 reaches the right end but fails at 0.4. Then CONNECT_FAILED has to bring the start progress down to 0 without ever growing again. I leave the end progress alone during the retraction, because I do not know in which order the two values come back, and a guess there would only make the test brittle.

The second new test concerns input gating. The order of the reported states says nothing about where the camera is at the moment Responsive arrives. The rule I want to pin down is that whenever the last reported state is Responsive, the camera stands on the node the operation leads to: the server after CONNECTED, the request node after DISCONNECTED. While any other state is the last one, the check makes no claim, so each step is followed by an assertion that Responsive did arrive. Without it, a view that never frees input would slip through.

That rule depends on the view reporting a gated state as soon as the operation starts. Otherwise a Responsive left over from the previous operation would meet a camera that is still at the old node, and the first frame would fail. I think that is the right outcome, since input would then really be open during the move, but the view most likely gates at once for both operations, and that should be confirmed by running the test. Reading the last state is safe, because the block first runs after executeOperation and a full step.

For the label I start a list with the value already shown, append the label after every frame, and compare the distinct values with the range from shown to shown plus two. With 70 at the start, a correct label gives 70, 71, 72, whereas the skipping one gives 70, 72 and fails. Seeding the list with the first value matters, as a tick could fall into the very first step and the starting value would then be missing. The exact check on the final label and the check that the observer is not told both remain.

All of this stays inside the test class. The one thing I cannot settle by reading is whether the view meets each of these rules today. If one of the sampled checks fails, it points to a visible glitch in the animation, and the view should be looked at before the check is weakened.

@@ -83,10 +83,12 @@
 
     /**
      * Runs ms / 16 frames of 16 ms each, truncated, so paused choreographer frames fire one at a
-     * time.
-     */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) {
+     * time. onFrame is called after each of those frames, for checks that have to hold all the way
+     * through an animation and not only at its end.
+     */
+    private fun idle(ms: Long, onFrame: () -> Unit = {}) = repeat((ms / 16).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        onFrame()
     }
 
     private fun place(request: AnimatedFloats, server: AnimatedFloats) {
@@ -96,11 +98,29 @@
         idle(500)
     }
 
-    private fun run(state: ConnectionState, ms: Long = 4000) {
+    private fun run(state: ConnectionState, ms: Long = 4000, onFrame: () -> Unit = {}) {
         // executeOperation only starts the animations; the clock then runs for ms, 4 s by default,
         // so they reach their end state.
         map.executeOperation(state)
-        idle(ms)
+        idle(ms, onFrame)
+    }
+
+    /**
+     * Both arc progress values are at 0, so no part of an arc is drawn.
+     */
+    private fun assertNoArc() {
+        assertEquals(0F, map.startArcProgress, 0F)
+        assertEquals(0F, map.endArcProgress, 0F)
+    }
+
+    /**
+     * Input may be free only when the camera has come to rest on the node. While any other state
+     * was reported last, this checks nothing.
+     */
+    private fun assertNotFreedBefore(node: AnimatedFloats) {
+        if (gating.last() == Responsive) {
+            assertCamera(node)
+        }
     }
 
     private fun assertCamera(x: Float, y: Float) {
@@ -287,7 +307,8 @@
         // DE and FR count as near, so connecting moves the camera straight to the server without
         // drawing an arc.
         place(germany, france)
-        run(CONNECTING, 2000)
+        // Checked on every frame, so an arc that only flashes up is caught too.
+        run(CONNECTING, 2000) { assertNoArc() }
         assertCamera(france)
         // A move between near nodes keeps zoom at 2.
         assertEquals(2F, map.zoom, 0F)
@@ -296,12 +317,12 @@
         // CONNECTING.
         assertLabel("Switching node")
         assertTrue(map.statusImageViewAnimator.isRunning)
-        run(CONNECTED, 2000)
+        run(CONNECTED, 2000) { assertNoArc() }
         assertFalse(france.grayed)
         assertEquals(View.VISIBLE, map.rippleImageView.visibility)
         assertEquals(1, timerStarts)
         assertEquals(Responsive, gating.last())
-        run(DISCONNECTED, 2000)
+        run(DISCONNECTED, 2000) { assertNoArc() }
         assertCamera(germany)
         assertEquals(0F, france.scale, 0F)
         assertLabel("Disconnected")
@@ -348,6 +369,36 @@
     }
 
     @Test
+    fun arcGrowsSteadilyAndRetractsWithoutGrowingAgain() {
+        place(japan, us)
+        var previous = 0F
+        run(CONNECTING, 2000) {
+            // The start arc never steps back, and the end arc never gets ahead of it.
+            assertTrue(map.startArcProgress >= previous)
+            assertTrue(map.endArcProgress <= map.startArcProgress)
+            previous = map.startArcProgress
+        }
+        assertEquals(1F, previous, 0F)
+        run(CONNECT_FAILED) {
+            // On the way back the start arc only gets shorter.
+            assertTrue(map.startArcProgress <= previous)
+            previous = map.startArcProgress
+        }
+        assertEquals(0F, previous, 0F)
+    }
+
+    @Test
+    fun inputIsNotFreedWhileTheCameraIsMoving() {
+        place(japan, us)
+        run(CONNECTING, 2000)
+        run(CONNECTED) { assertNotFreedBefore(us) }
+        // Input does come back, so the check above has seen at least one free frame.
+        assertEquals(Responsive, gating.last())
+        run(DISCONNECTED) { assertNotFreedBefore(japan) }
+        assertEquals(Responsive, gating.last())
+    }
+
+    @Test
     fun elapsedTimeLabelCountsFromTheStoredEstablishmentTime() {
         // Stores an establishment time 70 s before now in the view's prefs, so the label counts on
         // from there instead of from zero.
@@ -358,9 +409,13 @@
         val shown = seconds()
         // 70 to 72 allows for the seconds that the stepped clock adds.
         assertTrue(shown in 70..72)
-        idle(2000)
+        // Starts with the value already shown, in case a tick falls into the very first frame.
+        val labels = mutableListOf(shown)
+        idle(2000) { labels += seconds() }
         // Two seconds of stepped clock add exactly 2 to the label.
         assertEquals(shown + 2, seconds())
+        // Every second in between is shown; none is skipped or repeated later.
+        assertEquals((shown..shown + 2).toList(), labels.distinct())
         // Not a fresh connection: the observer is not told.
         assertEquals(0, timerStarts)
     }
